The message list only copes with template ids that have a view of their own; a message with any other id ends up with no row view at all. Such messages should take an empty, zero-height row so the rest of the list stays usable when new message kinds arrive.

When a row has to be built fresh, the creation chain picks a view by template id, and its own comment admits the gap: an id that matches no branch leaves v equal to convertView, which is null there. That null is then probably what ListView receives as the row, and ListView cannot lay out a null child. One message of a kind this build does not know, which a server could plausibly start sending, would therefore take down the whole list and not just its own row.

I want such a message to get a plain View. ListView normally measures a wrap-content child with an unspecified height, so a bare View with no background or minimum height comes out at zero, though a divider may still be drawn beside it. A visible "unsupported" text would need wording that I don't want to hard-code in an adapter. Dropping the items from the data instead would shift positions that click handling probably relies on.

The empty row also needs its own recycle pool. getItemViewType passes on getLocalAdapterTeamplateId unconditionally, and what that yields for an unknown id still has to be checked; if it shares a value with a real kind, a recycled bare View could reach a cast to a message view. So unknown ids report LOCAL_TEMPLATE_COUNT as their type, and getViewTypeCount grows by one to keep that value in range. Returning IGNORE_ITEM_VIEW_TYPE would also keep the pools apart, but it gives up recycling for these rows. The decision sits in one private helper that both getView and getItemViewType ask, so they cannot disagree; a future template has to be added there too.

If LOCAL_TEMPLATE_COUNT were 10, an unknown id today gives a null v on a fresh row and whatever local id the item carries; afterwards it gives an empty View, type 10 and a count of 11. A TEMPLATE_COMMON item still builds a CategorySysMsgView and keeps its local id as type. The pull-to-refresh list that creates this adapter passes only a context, so it needs no change. A test should pin down the non-null view and separate type for an unknown id, and unchanged types for all ten known ones.

@@ -4,6 +4,7 @@
  * or recycled view to that same class and hands it the item through setParams. getViewTypeCount
  * and getItemViewType tell ListView how many kinds of row exist and which kind each position is,
  * so recycled views are pooled per kind and come back to getView only for rows of the same kind.
+ * A template id outside those ten gets an empty row, which is a kind of its own and is not bound.
  */
 package cn.com.meldeto.msg;
 
@@ -44,9 +45,10 @@
         // below.
         if (convertView == null) {
 
-            // A template id that matches none of these branches leaves v equal to convertView,
-            // which is null on this path.
-            if (info.getTemplateId() == MsgListInfo.TEMPLATE_PRICEVIEWBYMEMBER) {
+            // A template id without a view of its own gets an empty row with no height.
+            if (!hasTemplateView(info)) {
+                v = new View(context);
+            } else if (info.getTemplateId() == MsgListInfo.TEMPLATE_PRICEVIEWBYMEMBER) {
                 v = new PriceProductFriendPreView(context);
             } else if (info.getTemplateId() == MsgListInfo.TEMPLATE_PRICEVIEW) {
                 v = new PriceProductVisitorPreView(context);
@@ -100,8 +102,8 @@
     @Override
     public int getViewTypeCount() {
         // ListView expects every value from getItemViewType to lie between zero and this count
-        // minus one, so LOCAL_TEMPLATE_COUNT sets that range.
-        return MsgListInfo.LOCAL_TEMPLATE_COUNT;
+        // minus one; the extra kind after the LOCAL_TEMPLATE_COUNT message views is the empty row.
+        return MsgListInfo.LOCAL_TEMPLATE_COUNT + 1;
     }
 
     @Override
@@ -109,7 +111,21 @@
         // Rows that return the same value here share one recycle pool, which is what lets getView
         // reuse a convertView without building a new view.
         MsgListInfo info = (MsgListInfo) this.getItem(position);
-        return info.getLocalAdapterTeamplateId();
+        return hasTemplateView(info) ? info.getLocalAdapterTeamplateId() : MsgListInfo.LOCAL_TEMPLATE_COUNT;
+    }
+
+    // Has to list every template id that getView builds a message view for.
+    private boolean hasTemplateView(MsgListInfo info) {
+        return info.getTemplateId() == MsgListInfo.TEMPLATE_PRICEVIEWBYMEMBER
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_PRICEVIEW
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_COMMON
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_BILLVIEW
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_BILLUPDATE
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_BILLPAID
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_PRICEMEMBERREQUEST
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_AUTOWITHDRAW
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_BILLASSISANT
+                || info.getTemplateId() == MsgListInfo.TEMPLATE_PRICEASSISANT;
     }
 
 }
